Tapping a scan type in the list only scrolls the list toward that row. Nothing records which type was picked, the hosting screen cannot learn about the tap, and the rows look the same whether or not one was chosen. A tap that lands on a row while it is being removed also passes an invalid position to the scroll call. Tapping a row should make it the selected scan type, show it clearly as selected against the others, and tell the screen which item was chosen. It should also still scroll to it. Taps on rows with no valid position should be ignored.

Today the adapter holds the attached `RecyclerView`, a public `list` of `ActionItem`s, and a view holder whose whole row is clickable. `onClick` reads `ActionTypeAdapter.this.recyclerView` and, if it is set, calls `smoothScrollToPosition(this.getAdapterPosition())`. That is all a tap does. The adapter keeps no notion of a current choice. `onBindViewHolder` gives each row its scan type name and the same `textColorPrimary` colour, and there is no callback through which the screen can hear that a scan type was chosen. For a list whose only purpose is to let the user pick a scan type, the pick itself is the missing piece.

There is also a concrete defect in that click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed or the adapter has been changed and the position is not yet known. That value goes straight into `smoothScrollToPosition`. A smooth scroller started with that target throws an invalid target position error, so a tap during a data change can crash instead of doing nothing.

I want the adapter itself to own the selection. It is the one place that knows both the data and the bound rows. It needs a private `selectedPosition` that starts at `NO_POSITION`, with a getter, a `getSelectedItem()` that returns the `ActionItem` or null, and a `setSelectedPosition(int)` the screen can also call, for example to preselect a type. The adapter also needs a small `OnActionSelectedListener` interface with a public `listener` field, matching how `recyclerView` and `list` are already exposed as plain public fields. The screen probably already does its own highlighting when it swaps between a current and a new holder. I could push all of this into the fragment instead, but then the tap still has no path out of the holder. Every screen that reuses the adapter would have to rebuild the same bookkeeping.

The visual state goes in `onBindViewHolder`, so it survives recycling. The row's `itemView` gets `setSelected`, which lets a selector background in the row layout react if it has one. Unselected rows are dimmed to an alpha of 0.5 held in a constant. I deliberately do not dim anything while nothing is selected. With `selectedPosition` at `NO_POSITION`, every row binds at alpha 1, exactly as today, so screens that never select anything look unchanged. The text colour call stays as it is.

Changing the selection has to rebind the affected rows. Going from one selected row to another only changes those two rows, so `notifyItemChanged` on the old and the new position is enough. Going from no selection to a selection, or back, flips the dimming of every row, so that case needs `notifyDataSetChanged`. `setSelectedPosition` maps any out-of-range position to `NO_POSITION` and returns early when nothing changes, which avoids needless rebinds on repeated taps.

In `onClick` the position is read once and checked first. If it is `NO_POSITION`, or not below `list.size()` because the list has been changed under the adapter, the tap is ignored. Otherwise the row becomes selected, the listener, if set, gets the position and `list.get(position)`, and the scroll runs with that same position when the `RecyclerView` is attached. The comment in `onAttachedToRecyclerView` says taps do nothing until attachment. That is no longer true, since a tap now selects and notifies even without a view to scroll, so the comment has to say that only the scroll depends on it.

Take three items and no selection. Today a tap on row 1 scrolls to 1 and nothing else happens. Afterwards it sets `selectedPosition` to 1 and triggers a full rebind. Rows 0 and 2 bind at alpha 0.5, and row 1 binds at alpha 1 and selected. The listener receives 1 with the second item, and the list scrolls to 1. A tap on a row being removed now hits the `NO_POSITION` check and returns, where today it would start a scroller with target -1.

One edge is that the screen replaces the contents of `list` with `clear` and `addAll`. The selected index is then an index into the new data. `getSelectedItem` bounds-checks, so a shorter list yields null rather than an exception, and the screen can call `setSelectedPosition(RecyclerView.NO_POSITION)` after replacing the data if it wants a fresh start. The existing public fields, the holder's `titleView` and `rootView`, and the casts the screen makes to `ActionViewHolder` all stay as they are.

A test should check three things. Binding with no selection leaves every row at alpha 1. Selecting one row dims exactly the others and marks that row selected. A click on a holder whose adapter position is `NO_POSITION` neither changes the selection nor calls the listener or the scroll. It should also check that the listener receives the same item that `getSelectedItem` then returns.

@@ -18,18 +18,58 @@
 import java.util.ArrayList;
 
 public final class ActionTypeAdapter extends RecyclerView.Adapter {
+    // Opacity of the rows that are not selected while another row is selected.
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     public RecyclerView recyclerView;
     public ArrayList<ActionItem> list = new ArrayList<>();
+    public OnActionSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnActionSelectedListener {
+        void onActionSelected(int position, ActionItem item);
+    }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ActionItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row switches between dimmed and full opacity.
+            notifyDataSetChanged();
+        } else {
+            if (previous < list.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // ActionViewHolder.onClick reads this reference; it is null until the adapter is attached,
-        // and until then taps do nothing.
+        // and until then taps select a row without scrolling to it.
         this.recyclerView = recyclerView;
     }
 
@@ -47,6 +87,11 @@
             View view = holder.itemView;
             colorTarget.setTextColor(ContextCompat.getColor(view.getContext(), R.color.textColorPrimary));
         }
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        // With no row selected every row keeps full opacity.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
     }
 
     @Override
@@ -69,11 +114,20 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition gives the row's place in the adapter data, even when a data
+            // change has not been laid out yet. It is NO_POSITION while the row is being removed.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            OnActionSelectedListener selectionListener = ActionTypeAdapter.this.listener;
+            if (selectionListener != null) {
+                selectionListener.onActionSelected(position, list.get(position));
+            }
             RecyclerView recyclerView = ActionTypeAdapter.this.recyclerView;
             if (recyclerView != null) {
-                // getAdapterPosition gives the row's place in the adapter data, even when a data
-                // change has not been laid out yet.
-                recyclerView.smoothScrollToPosition(this.getAdapterPosition());
+                recyclerView.smoothScrollToPosition(position);
             }
         }
     }
